When this screen's view is rebuilt while its view model lives on, as can happen when a user leaves a tab and returns or rotates the device, the fragment passes its album and toolbar entities to the view model again and starts loading from scratch. That repeats requests and can cost the user the list they were reading. Setup and the initial load should happen once for each view model, while every new view is still styled and bound. A failed first load will then no longer be retried just because the view is rebuilt.

Today initComponents calls viewModel.initParams(albumEntity, toolBarEntity) every time it runs, and initData calls viewModel.initData() every time it runs. Neither asks whether the view model has already been through this. That is harmless if the fragment builds its view exactly once, but a fragment can build several views over its life, and the base class probably runs both hooks for each of them.

This matters because of how the screen is used. MineFragment and DoctorPagerActivity both add ToolBarRefreshFragment as a tab, and a pager may destroy a tab's view while keeping the fragment. The view model is probably scoped to the fragment, so it outlives that view; I still have to check that in initViewModel. Where it holds, the second pass configures a view model that already has its entities and its list, then asks it to load again.

Take a user who opens the tab, goes far enough away for the view to be dropped, and comes back. Under the present lines initParams is called twice and initData is called twice on the same view model. Under the new lines the first pass finds paramsPassed and loadStarted both false, makes each call once and sets each flag. The second pass finds both true, so the totals stay at one and one, and the new binding attaches to what the view model already holds.

The obvious cheap fix is a boolean field on the fragment. It covers the tab case but not rotation: the recreated fragment is a new object whose field is false again, while the retained view model is already loaded. Testing savedInstanceState fails in the opposite direction, because after process death it is non-null although the view model is new and empty, so the screen would never load. What I need is a marker that lives exactly as long as the view model. A small ViewModel held in the fragment's own store has that lifetime, provided CourseSpecialViewModel comes from the same store. After rotation both survive and nothing is repeated; after process death both start fresh and loading runs again.

Guarding initData alone is not enough. initParams may well prepare state that the refresh view model depends on, and calling it again without a load following could leave the list reset and empty. So both calls have to be held back together. I keep two flags instead of one so that each hook guards only its own call: with a single flag set in initData, the entities would never be handed over if the base class happened to run initData before initComponents. Each flag is set after its call returns, so a call that throws is not recorded as done.

The rest of initComponents must keep running for every view. The background colour, the visibility of the empty view's root and whatever else is applied to the binding belong to the new view, not to the view model. toolBarEntity is still read there for isShowToolBar, so the fragment still needs its own entities even when it does not pass them on. The comment about initParam having to run first therefore stays true, and the class comment has to say that the handover and the load happen once per view model.

One behaviour does change for users. If the first load fails, leaving the tab and returning currently triggers another attempt by accident; afterwards it does not, and the user relies on the screen's refresh, which is probably the pull gesture. I accept that, since a rebuilt view is a poor signal that a retry is wanted, and a fragment that is really new still gets its own load.

A test should count calls on a substitute view model. Building the view, destroying it and building it again on one fragment should give one initParams and one initData, and so should recreating the host activity. A second fragment instance with its own store should get its own pair of calls. It is also worth asserting that the rebuilt view still shows or hides the empty view's root according to isShowToolBar.

@@ -4,7 +4,8 @@
  * two methods that pack the album and toolbar entities via getBundle. initParam reads them back
  * and substitutes builder-made defaults for any that are absent. initComponents then hands both
  * entities to the CourseSpecialViewModel and styles the list, so it depends on initParam having
- * run first, and initData starts the view model's loading.
+ * run first, and initData starts the view model's loading. The handover and the first load happen
+ * once per view model, tracked by LoadState; the styling is repeated for every view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -35,9 +37,14 @@
     public void initComponents() {
         super.initComponents();
         binding.linearLayout.setBackgroundColor(MediaUtils.getColor(R.color.transparent));
-        // Passes the entities initParam prepared; if initParam has not run, toolBarEntity is null
-        // and the isShowToolBar call below throws.
-        viewModel.initParams(albumEntity, toolBarEntity);
+        // Passes the entities initParam prepared, but only to a view model that has not had them
+        // yet; a rebuilt view attaches to the state the view model already holds.
+        LoadState loadState = obtainLoadState();
+        if (!loadState.paramsPassed){
+            viewModel.initParams(albumEntity, toolBarEntity);
+            loadState.paramsPassed = true;
+        }
+        // If initParam has not run, toolBarEntity is null and the isShowToolBar call below throws.
         // The empty view's root is visible only when isShowToolBar is true, and is removed from
         // the layout otherwise.
         binding.emptyView.getRoot().setVisibility(toolBarEntity.isShowToolBar() ? View.VISIBLE : View.GONE);
@@ -62,7 +69,28 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.initData();
+        // A rebuilt view must not restart loading in a view model that survived the old view.
+        LoadState loadState = obtainLoadState();
+        if (!loadState.loadStarted){
+            viewModel.initData();
+            loadState.loadStarted = true;
+        }
+    }
+
+    private LoadState obtainLoadState()
+    {
+        return new ViewModelProvider(this).get(LoadState.class);
+    }
+
+    /**
+     * Records what has already been done to the screen's view model. It is kept in the fragment's
+     * view model store, so it survives view and configuration changes and starts fresh with a
+     * new store. Public because the default factory creates it by reflection.
+     */
+    public static class LoadState extends ViewModel {
+
+        boolean paramsPassed;
+        boolean loadStarted;
     }
 
     @Override
